The product comment screen stays completely blank in two cases. One is a product that has no comments. The other is a first request that fails, and since that request is not started from the pull header, nothing tells the user to pull and try again. Nobody can tell "still loading", "no comments yet" and "loading failed" apart.

While the list is empty, the screen should say which of these three states it is in. Tapping that message should start a fresh load, the same as pulling down. Filled lists, paging and pull-to-refresh must behave exactly as they do now.

The screen loads comments through requestListData, which only asks the presenter for a page. The result comes back in handleMessage under what 0 and goes to BaseQuickPageListUtils.setListData together with isRefresh. When the result list is empty, the RecyclerView simply has no rows. The user sees the status bar, the back button and white space. Nothing says that the product has no comments.

The failure case is worse. The first request comes from initData and not from the pull header, so no refresh animation is running. If the request fails, handleMessage probably never sees a what 0 message. hideLoading then stops indicators that were never visible, and the screen stays blank with no hint that a pull would help. The user cannot tell a slow network from an empty product from an error.

BaseQuickAdapter already has the tool for this. setEmptyView shows a given view in place of the rows whenever the adapter's data is empty and hides it again once rows exist. I want to create one TextView for that purpose, attach it in initRecyclerView right after the adapter is set, and keep it in a field so its text can follow the request state. The view sits inside the RecyclerView, which is inside small_layout, so pulling down over it still triggers onRefresh. That holds provided the list is laid out to fill the screen, which it very probably is.

The text has three states, so I need two pieces of state. isLoading is true from the moment requestListData sends a request until either a what 0 result or hideLoading arrives. hasResult is reset to false when a request is sent and set to true when a what 0 result arrives. A small updateEmptyView method maps the states to text:
- "评论加载中…" while loading.
- "暂无评论，下拉或点击刷新" when not loading and a result came back.
- "评论加载失败，点击重试" when not loading and no result came.

requestListData is the single funnel for the first load, for refresh and for load-more. Setting the loading state there covers all three without touching onRefresh or onLoadMore.

I attach the empty view at init, already showing the loading text, instead of waiting for the first result. Waiting would leave the same blank screen during the first request. Attaching it with a "no comments" text would claim there are no comments before anything has been asked. With the loading text, the very first frame already explains itself.

I considered onEmptyEvent as the hook, since the listener already has it and it is empty. Its exact meaning lives in BaseQuickPageListUtils. It probably fires only when a page comes back empty, so it would never fire for a failed request. The adapter's own empty view reacts to the adapter's data no matter which path emptied it, so I leave onEmptyEvent alone. I also build the view in code rather than in a new layout, so the whole feature stays in this one class. TypedValue sets the text size in sp, Gravity centres the text, and the padding comes from the display density.

Detecting failure is the delicate part. The file does not show whether hideLoading runs before or after handleMessage on success, so both places have to set the final state. hideLoading clears isLoading and refreshes the text; without a result, that text is the failure message. handleMessage sets hasResult and clears isLoading before calling setListData, so the adapter shows the right text at the moment it decides the data is empty.

If hideLoading happens to run first on a successful but empty response, the failure text can show for one message cycle before handleMessage replaces it with the no-comments text. A flicker seems acceptable. Guessing the order and being wrong would leave the screen stuck on "loading" forever.

Tapping the empty view calls small_layout.autoRefresh(). That shows the pull header and goes through the existing onRefresh, which sets isRefresh to true and requests page 1, so there is no second code path for reloading. The click handler ignores taps while isLoading is true, so a user tapping repeatedly during a slow first request does not queue duplicate page-1 requests. It also checks small_layout for null, as hideLoading already does.

Example one is a product with no comments. Today, initData requests page 1 and handleMessage receives an empty list. setListData runs with isRefresh true and the screen stays white. With the new state, the empty view first reads "评论加载中…". When the empty result arrives, hasResult becomes true and isLoading false, so it reads "暂无评论，下拉或点击刷新". Tapping it starts a refresh, and the text returns to the loading message until the next answer.

Example two is a first request that fails. Today, only hideLoading runs. It finishes a refresh and a load-more that were never shown, and the screen stays white. With the new state, hideLoading clears isLoading while hasResult is still false, so the view reads "评论加载失败，点击重试". A tap requests page 1 again. If that succeeds with rows, the adapter hides the empty view and page becomes 2 through onRefreshEvent as before.

Filled lists are unaffected. When the adapter has rows the empty view is not displayed, so text changes during a load-more are invisible. A load-more that fails on a non-empty list leaves the rows as they are. The paging arithmetic in onRefreshEvent and onLoadMoreEvent is untouched, and so are the request arguments, including the page size "20". The caller that launches the screen still passes only the product id.

Other edits are small. I add the imports for TextView, TypedValue and Gravity. hasResult needs a comment of its own because its meaning is subtle. The header comment at the top now describes the empty view. The comment in hideLoading says that hideLoading now also ends the loading state.

A test that follows into this activity should pin down three things. First, the empty view shows the loading text before any result arrives. Second, a what 0 message with an empty list leads to the no-comments text. Third, a hideLoading call with no result leads to the failure text, and a click on the view in that state triggers a refresh that requests page 1.

@@ -4,6 +4,9 @@
  * 20. Results arrive in handleMessage, where isRefresh decides whether they replace the list or
  * extend it. Here page holds the next page to fetch: it is 1 for the first request, becomes 2
  * after a refresh result, and goes up by one after each load-more result.
+ * While the list is empty the adapter shows an empty view instead of a blank screen: it reads as
+ * loading while a request is out, as "no comments" once a result has come back, and as a failure
+ * when hideLoading arrives without a result. Tapping it starts a refresh, like pulling down.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -15,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +76,19 @@
      * Read from the launch extra and sent with every request.
      */
     private String goodId;
+    /**
+     * Shown by baseQuickAdapter whenever it has no rows; its text follows isLoading and hasResult.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a request is sent until its result or hideLoading arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the latest request has delivered a comment list, so an empty list means the
+     * product has no comments; false means the request has not answered or has failed.
+     */
+    private boolean hasResult = false;
 
     /**
      * Passes only the product id; initData reads it back under the same key.
@@ -115,6 +134,9 @@
     }
 
     private void requestListData(int page){
+        isLoading = true;
+        hasResult = false;
+        updateEmptyView();
         // "20" matches the page size given to setListData in handleMessage.
         mPresenter.globalGoodsCommentList(Message.obtain(this, "msg"), goodId, page + "","20");
     }
@@ -147,6 +169,43 @@
             }
         };
         rlComment.setAdapter(baseQuickAdapter);
+        // Attached before the first request so the screen reads as loading instead of blank.
+        emptyView = createEmptyView();
+        baseQuickAdapter.setEmptyView(emptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(0xFF999999);
+        textView.setText("评论加载中…");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so page 1 is requested exactly as with a pull; taps
+                // while a request is out are ignored so they do not queue duplicate requests.
+                if (!isLoading && small_layout != null) {
+                    small_layout.autoRefresh();
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (isLoading) {
+            emptyView.setText("评论加载中…");
+        } else if (hasResult) {
+            emptyView.setText("暂无评论，下拉或点击刷新");
+        } else {
+            emptyView.setText("评论加载失败，点击重试");
+        }
     }
 
     @Override
@@ -157,11 +216,15 @@
     @Override
     public void hideLoading() {
         // Stops both indicators, whichever one started; the null check covers a call made after
-        // the views are unbound.
+        // the views are unbound. It also ends the loading state of the empty view.
         if (small_layout != null) {
             small_layout.finishRefresh();
             small_layout.finishLoadMore();
         }
+        // A request that fails may never reach handleMessage, so this is also where the empty
+        // view leaves its loading text; hasResult then decides between "no comments" and failure.
+        isLoading = false;
+        updateEmptyView();
     }
 
     @Override
@@ -177,6 +240,10 @@
         switch (message.what) {
             case 0:
                 List<GoodCommentBean> items = (List<GoodCommentBean>) message.obj;
+                // A result came back, so if the adapter ends up empty the product has no comments.
+                isLoading = false;
+                hasResult = true;
+                updateEmptyView();
                 BaseQuickPageListUtils.setListData(isRefresh, 20, baseQuickAdapter, items, small_layout, new BaseQuickPageListUtils.OnNextPageListener() {
                     @Override
                     public void onRefreshEvent() {
